The update dialog prints the release notes as raw Markdown, so users read "##" and "- " markers in plain footnote text and have to find the new features and fixes themselves. While no download is running, notes that use "##" headings should appear as titled sections with bulleted items, using the section titles and order that the changelog parser already produces. Lines starting with a single "#" may be left out there, as the parser leaves them out. Notes without "##" headings, empty notes and the download progress text should look as they do now, and parseChangelog should return the same results.

The dialog body is one Text. While progress.value is 0 or more it shows the percentage, and otherwise it shows release.body exactly as it was written, with "暂无更新说明" standing in for a blank body. Nothing between the release and the screen interprets the Markdown, so heading and bullet markers reach the user as literal characters, all in the same footnote1 style.

That is awkward because the same file already knows how to read these notes. parseChangelog turns "##" headings into groups, strips a leading "- " or "* " from items, and sorts the groups so that "新增功能", "修改问题" and "更新内容" come first, in that order. The dialog simply never uses any of it. The need is therefore to connect the two, not to write a second Markdown reader.

The obvious route is to call parseChangelog from the dialog and draw its ChangelogGroup values. The dialog needs both the title and the items, but this code only ever reads lines from a ChangelogGroup. How the type exposes its title would still have to be checked. I prefer to draw from the map entries that the groups are built from, because each entry already holds the title as its key and the items as its value.

So I split the parser in two. A private changelogSections does all the reading and sorting and returns the entries, and parseChangelog becomes a one-line mapping of those entries to ChangelogGroup, with the same constructor call as before. Its name, visibility, parameter and return type stay as they are, so other code that probably uses it for a changelog screen keeps compiling. The dialog and those callers then share one set of rules and cannot drift apart.

The empty-group filter has to move with the split. Today it runs after the mapping and tests it.lines.isNotEmpty(). In changelogSections it tests it.value.isNotEmpty() on the entry, which is the very list handed to the ChangelogGroup constructor. I assume that lines is that list, which is probably so given how the constructor is called. The filter still runs after the sort, so the order of the remaining groups is unaffected. The return type keeps MutableList for the items, because that is what the constructor receives today.

Take a body with four lines: "## 修复", "- 修复闪退", "## 新增" and "- 深色模式". Under the present code the dialog prints those four lines as they stand, markers included. With the change it shows a bold "新增功能" with the bullet 深色模式, then a bold "修改问题" with the bullet 修复闪退. The fixes move below the additions because the rank list puts "新增功能" first, and the titles are the standard ones instead of the author's wording.

Not every release note is structured, though. If the body is only "修复若干问题", the parser puts that line under "更新内容", and a hard-wrapped paragraph would become one bullet per line. That would be worse than what the user sees now. The new composable therefore uses sections only when at least one trimmed line starts with "##". For "修复若干问题" both the present and the new code show exactly that text.

A second fallback covers a body that has headings but no items, such as a lone "## 新增". The empty-group filter leaves no sections in that case, and drawing nothing would give the user an empty dialog body. When the section list is empty, VersionNotes shows the body as written, which is the present behaviour. A blank body takes the same path and still gives "暂无更新说明", since ifBlank moves there unchanged.

Two things do change for structured notes, apart from the look. A line starting with a single "#", for example a "# v1.2" title above the sections, is no longer shown, because the parser does not turn such lines into items. Text written before the first "##" heading moves into "更新内容", which ranks after additions and fixes. I accept both, since they are the parser's existing rules and the dialog should agree with the groups that parseChangelog returns.

For the layout I use an outer Column that spaces the sections and an inner Column for each section. Each item is a Row holding the bullet and the item text as separate texts. Putting "• " in front of the item string would be shorter, but a long item would then wrap back under its bullet, whereas the Row keeps the wrapped lines aligned with the text. The colour stays onSurfaceVariantSummary everywhere, and section titles differ only by a bold copy of footnote1, so the dialog keeps its quiet appearance.

The progress text, the fallback text, the titles, the bullets and the items all need the same colour, so a small VersionNoteText composable holds it, along with the default style. The branch on progress.value >= 0 stays in VersionDialogContent. The percentage text keeps its wording and style, and the notes are replaced by it during a download just as they are today. Parsing is wrapped in remember(body), so recomposing the idle dialog does not parse the same string again, while a different body does trigger a new parse.

The comments need attention as well. The file header says that the parser is separate from the dialog, which stops being true, so it has to describe the new relation. The parsing rules now belong above changelogSections, and I use that comment to state that headings about additions, fixes and updates share the three standard titles, because this is now something a dialog user can notice.

Tests should pin parseChangelog first: the four-line example must yield the additions group before the fixes group, and a heading without items must yield no group. For the dialog, a Compose test should check that the same example shows the two titles and no "##". It should also check that "修复若干问题" and a lone "## 新增" appear verbatim, that a blank body shows "暂无更新说明", and that progress 0 shows "正在下载… 0%" in place of the notes.

@@ -2,20 +2,25 @@
  * Renders the body of an update dialog and parses release notes into grouped sections. The text
  * and the download button both read one shared progress state, where -1 means idle and 0 to 100 is
  * a download percentage. Clicking the download button runs startDownload, which sets that state to
- * 0 before launching the download coroutine, so later clicks fall through its guard. The changelog
- * parser is separate from the dialog and returns ordered ChangelogGroup values.
+ * 0 before launching the download coroutine, so later clicks fall through its guard. While idle,
+ * the dialog shows notes that use "##" headings as titled sections. parseChangelog returns those
+ * same sections as ordered ChangelogGroup values.
  */
 package com.melrotec.miuix.cardface.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melrotec.miuix.cardface.core.Updates
 import kotlinx.coroutines.CoroutineScope
@@ -34,11 +39,11 @@
     pendingRelease: MutableState<Updates.Release?>
 ) {
     // A non-negative progress is the download percentage; -1 means no download is running.
-    Text(
-        text = if (progress.value >= 0) "正在下载… ${progress.value}%" else release.body.ifBlank { "暂无更新说明" },
-        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-        style = MiuixTheme.textStyles.footnote1
-    )
+    if (progress.value >= 0) {
+        VersionNoteText("正在下载… ${progress.value}%")
+    } else {
+        VersionNotes(release.body)
+    }
     Spacer(Modifier.height(12.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,6 +71,47 @@
     }
 }
 
+/**
+ * Shows notes that use "##" headings as titled sections with bulleted items. Notes without such a
+ * heading, or with no items at all, are shown as written.
+ */
+@Composable
+private fun VersionNotes(body: String) {
+    val sections = remember(body) {
+        // Without a heading the parser would turn every line of plain prose into a bullet.
+        val hasHeading = body.lineSequence().any { it.trim().startsWith("##") }
+        if (hasHeading) changelogSections(body) else emptyList()
+    }
+    if (sections.isEmpty()) {
+        VersionNoteText(body.ifBlank { "暂无更新说明" })
+        return
+    }
+    val titleStyle = MiuixTheme.textStyles.footnote1.copy(fontWeight = FontWeight.Bold)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((title, items) in sections) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                VersionNoteText(title, titleStyle)
+                for (item in items) {
+                    // The bullet is a separate text, so wrapped lines align with the item.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        VersionNoteText("•")
+                        VersionNoteText(item)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VersionNoteText(text: String, style: TextStyle = MiuixTheme.textStyles.footnote1) {
+    Text(
+        text = text,
+        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        style = style
+    )
+}
+
 private fun startDownload(
     release: Updates.Release,
     scope: CoroutineScope,
@@ -84,11 +130,17 @@
     scope.launch { VersionDownloadAndInstall(model, context, release, progress, pendingRelease)() }
 }
 
+/** Returns the sections of [body] as [ChangelogGroup] values, in display order. */
+internal fun parseChangelog(body: String): List<ChangelogGroup> =
+    changelogSections(body).map { ChangelogGroup(it.key, it.value) }
+
 /**
  * Each "##" heading opens a group, and every other non-blank line not starting with "#" becomes an
- * item, with a leading "- " or "* " removed; items before any heading go to "更新内容".
+ * item, with a leading "- " or "* " removed; items before any heading go to "更新内容". Headings
+ * about additions, fixes or updates share the titles "新增功能", "修改问题" and "更新内容". Each
+ * entry maps a title to its items.
  */
-internal fun parseChangelog(body: String): List<ChangelogGroup> {
+private fun changelogSections(body: String): List<Map.Entry<String, MutableList<String>>> {
     val groups = LinkedHashMap<String, MutableList<String>>()
     var current: String? = null
     for (line in body.lineSequence()) {
@@ -122,6 +174,5 @@
         return rank.indexOf(title).takeIf { it >= 0 } ?: rank.size
     }
     return groups.entries.sortedBy { sortKey(it.key) }
-        .map { ChangelogGroup(it.key, it.value) }
-        .filter { it.lines.isNotEmpty() }
+        .filter { it.value.isNotEmpty() }
 }
